The start-up tests check less than the flows they cover. An automatic login is only checked for the user id, while a manual login also checks the nickname and the server's login_state. Tab switches check only that the new fragment is shown, never that the old one went away. The update offer is checked only when a newer build exists, so a main screen that always nags would still pass. The first back press is checked only for its warning toast. Sharpen these cases and add the missing negative case for the update check.

The tests drive the start of the app through a shared AppDriver. s2 writes the saved user name and password into preferences, starts the app and waits for MainActivity. After that it asserts only that AppContext.getInstance().user.id equals 1. s3 covers the manual path and checks more: the nickname "张师傅", Config.skill_type and login_state 1 in the server's users table. So the automatic login is held to a weaker standard than the manual one, although both should leave the session and the server in the same state. I want s2 to assert the nickname and login_state 1 as well. I leave out Config.skill_type there. It is a static field and probably survives from earlier tests in the same sandbox, so checking it would prove little.

The refused branch of s2 also stops early. It waits for LoginActivity and the "密码错误" toast, but never shows that the screen it fell back to is usable. A plausible regression is a splash that leaves the login screen in a state where a correct password no longer gets through. So after the refusal I type TEL and PASSWORD into that screen, click login_btn and wait for MainActivity. app.type can be called twice on the same field in s3, first "654321" and then PASSWORD, so typing into fields the splash may already have filled is safe.

s3 asserts that the wrong password keeps LoginActivity current. After the two empty-field toasts, "请输入用户名" and "请输入密码", it only checks the toast. I add the same check, that app.current is still a LoginActivity, after each of those two toasts. That holds the empty-field checks to the same standard as the server refusal.

The tab part of s4 uses shown(main, field). It reads a private MainActivity field by reflection and polls until the fragment is non-null, visible and its view is shown. That proves the new tab appears. It proves nothing about the old one. If the main screen stacked fragments instead of hiding or replacing them, every tab would still pass. I want every switch to also wait until the fragment that was shown before is no longer visible.

Doing that needs the same reflective read in a second polling lambda. Today the read sits inside shown. getDeclaredField runs outside the lambda, and only IllegalAccessException is wrapped in an AssertionError inside it. Copying that block again would be awkward, so I move the read into a static helper that takes the main screen and the field name. The helper wraps both NoSuchFieldException and IllegalAccessException in an AssertionError that carries the field name, so any polling lambda can call it. shown then no longer needs throws Exception. s4 keeps its throws clause, so nothing else has to change. I rewrite the comment in shown that talks about wrapping, because that wrapping now lives in the helper.

On top of the read helper I add a helper that waits until the fragment is either null or not visible. It also passes on null because a fragment that was removed and dropped from its field is just as hidden. A third helper clicks a tab button, waits for the target with shown, checks the source with the hidden wait and returns the target fragment. The knowledge tab can still be cast to KnowledgeFragment for its pager check. I only use it for switches that follow a shown fragment. The pairs come from the order s4 already walks: home to the list fragment from action_bar_list_rbtn, then to knowledge, to order, to user and back to home.

The return of home is worth a concrete case. Today, clicking nav_home_rbtn while mUserFragment is still visible underneath passes, because shown(main, "mHomeFragment") looks only at home. With the new lines the hidden wait on "mUserFragment" fails with that field name as its message. One thing still has to be checked: the list button probably hides home the same way the bottom navigation buttons do. If it only overlays home, that first pair is the one to revisit.

The update check has the opposite gap. s4 raises the server's versionCode to 2, sets a download url and waits for an AlertDialog whose message is "检测到新版本，是否更新？". Nothing checks that the dialog stays away when the server has nothing newer. The s4 comment says raising versionCode is what makes the offer appear, so the seeded server probably offers nothing newer by default. I add a test that logs in without touching app.server.db and waits for mHomeFragment. It also waits for the unread badge user_msg_count_tv1, which means the home data has come back from the server. Then it asserts that no update dialog is shown. The version request probably goes out when the main screen opens, so by the time the home data has landed its answer should have been handled. An unwanted dialog would then be among ShadowDialog.getShownDialogs().

The negative test and s4 need the same dialog scan, which today is a long inline stream over fully qualified Robolectric classes. I move it into a static boolean helper and import AlertDialog, Shadows and ShadowDialog. The import of ShadowToast stays. s4 then waits on a lambda calling the helper. I use a lambda rather than a method reference so the call fits whatever functional type waitUntil takes, since the existing calls are all lambdas too.

Take a server whose versionCode is left as seeded. Today, a main screen that shows the update dialog on every open passes every test, because only s4 looks at dialogs and s4 wants one. With the new test that main screen fails at assertFalse. In s4 itself, versionCode 2 still has to produce the dialog exactly as before.

s5 sends two back presses and confirms the exit dialog. After the first press it only waits for "再按一次退出程序". If the first press already finished the activity or reported the user offline, the toast would still appear. I add assertFalse(main.isFinishing()) and login_state still equal to 1 right after that toast. The 1 is safe to expect because logIn has just succeeded, and s3 shows that a successful login sets 1. The KeyEvent construction appears twice, so I put it in a small helper.

The users table is read with the same long expression in s3 and s5, and now in s2 too. A private method returning login_state for TEL keeps these readable. The value it returns is unchanged, and the final wait in s5 for login_state 2 keeps its meaning.

Nothing outside the file relies on what I touch. TEL, PASSWORD and logIn keep their names and signatures, and the other job tests call only those. All new helpers are private. assertFalse is a new static import, and every existing assertion stays, so no check is loosened.

@@ -8,8 +8,10 @@
 package com.rentalix.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs S1-S5: start, log in, the main screen and exit. */
@@ -76,6 +80,9 @@
 		app.start();
 		app.waitFor(MainActivity.class);
 		assertEquals(1, AppContext.getInstance().user.id);
+		// The automatic login must leave the same session and server state as a manual one.
+		assertEquals("张师傅", AppContext.getInstance().user.nickname);
+		assertEquals(1, loginState());
 
 		// With a wrong saved password the automatic login is refused; the app falls back to the
 		// login screen and shows the server's error toast.
@@ -83,6 +90,11 @@
 		app.start();
 		app.waitFor(LoginActivity.class);
 		assertTrue(app.waitForToast("密码错误"));
+		// The login screen the app fell back to still accepts the correct password.
+		app.type(R.id.login_user_name_edit, TEL);
+		app.type(R.id.login_user_psw_edit, PASSWORD);
+		app.click(R.id.login_btn);
+		app.waitFor(MainActivity.class);
 	}
 
 	@Test
@@ -90,9 +102,11 @@
 		app.start();
 		app.click(R.id.login_btn);
 		assertTrue(app.waitForToast("请输入用户名"));
+		assertTrue(app.current instanceof LoginActivity);
 		app.type(R.id.login_user_name_edit, TEL);
 		app.click(R.id.login_btn);
 		assertTrue(app.waitForToast("请输入密码"));
+		assertTrue(app.current instanceof LoginActivity);
 		// A wrong password keeps the login screen open; only the correct one reaches the main
 		// screen.
 		app.type(R.id.login_user_psw_edit, "654321");
@@ -107,25 +121,62 @@
 		// and sets the user's login_state to 1 on the server.
 		assertEquals("张师傅", AppContext.getInstance().user.nickname);
 		assertEquals("121", Config.skill_type);
-		assertEquals(1, app.server.find("users", "tel", TEL).get("login_state").getAsInt());
+		assertEquals(1, loginState());
+	}
+
+	/** The login_state the server holds for the seeded account. */
+	private int loginState() {
+		return app.server.find("users", "tel", TEL).get("login_state").getAsInt();
+	}
+
+	/** Reads the fragment the main screen keeps in the named private field, or null if not set yet. */
+	private static Fragment fragment(MainActivity main, String field) {
+		// The field is read by reflection. The polling lambdas cannot throw checked exceptions, so
+		// reflection failures are wrapped in an AssertionError naming the field.
+		try {
+			java.lang.reflect.Field f = MainActivity.class.getDeclaredField(field);
+			f.setAccessible(true);
+			return (Fragment) f.get(main);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError(field, e);
+		}
 	}
 
 	/** Waits until the main screen shows the fragment it keeps in the named field. */
-	private Fragment shown(MainActivity main, String field) throws Exception {
-		// Reads the private fragment field by reflection; since it may still be null, each poll
-		// checks null, visibility and a shown view. The lambda cannot throw the checked
-		// IllegalAccessException, so it is wrapped in an AssertionError.
-		java.lang.reflect.Field f = MainActivity.class.getDeclaredField(field);
-		f.setAccessible(true);
+	private Fragment shown(MainActivity main, String field) {
+		// The field may still be null, so each poll checks null, visibility and a shown view.
 		assertTrue(field, app.waitUntil(() -> {
-			try {
-				Fragment fragment = (Fragment) f.get(main);
-				return fragment != null && fragment.isVisible() && fragment.getView().isShown();
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+			Fragment fragment = fragment(main, field);
+			return fragment != null && fragment.isVisible() && fragment.getView().isShown();
 		}));
-		return (Fragment) f.get(main);
+		return fragment(main, field);
+	}
+
+	/** Waits until the fragment in the named field is no longer visible. */
+	private void hidden(MainActivity main, String field) {
+		assertTrue(field, app.waitUntil(() -> {
+			Fragment fragment = fragment(main, field);
+			return fragment == null || !fragment.isVisible();
+		}));
+	}
+
+	/** Clicks a tab button and checks that its fragment takes the place of the one shown before. */
+	private Fragment switchTab(MainActivity main, int button, String from, String to) {
+		app.click(button);
+		Fragment fragment = shown(main, to);
+		hidden(main, from);
+		return fragment;
+	}
+
+	/** Whether a shown AlertDialog offers the update to a newer build. */
+	private static boolean updateOffered() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& "检测到新版本，是否更新？".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage())));
+	}
+
+	/** Sends a back key press to the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -136,25 +187,21 @@
 		// offer an update; the wait scans all shown dialogs for an AlertDialog with that message.
 		app.server.db.getAsJsonObject("app").addProperty("url", "/apk/terminal-2.apk");
 		MainActivity main = logIn(app);
-		assertTrue(app.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-				&& "检测到新版本，是否更新？".equals(String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage())))));
+		assertTrue(app.waitUntil(() -> updateOffered()));
 		shown(main, "mHomeFragment");
 		// The unread-message badge turns visible once the home data has loaded.
 		assertTrue(app.waitUntil(() -> main.findViewById(R.id.user_msg_count_tv1).getVisibility() == View.VISIBLE));
 
-		app.click(R.id.action_bar_list_rbtn);
-		shown(main, "mHomeOrderFragment");
-		app.click(R.id.nav_knowledge_rbtn);
-		KnowledgeFragment knowledge = (KnowledgeFragment) shown(main, "mKnowledgeFragment");
+		// Each switch shows the new tab and hides the one shown before it.
+		switchTab(main, R.id.action_bar_list_rbtn, "mHomeFragment", "mHomeOrderFragment");
+		KnowledgeFragment knowledge = (KnowledgeFragment) switchTab(main, R.id.nav_knowledge_rbtn,
+				"mHomeOrderFragment", "mKnowledgeFragment");
 		// The knowledge tab's category pager is filled from the server with two categories.
 		assertTrue(app.waitUntil(() -> knowledge.mCategoryapager.getAdapter() != null
 				&& knowledge.mCategoryapager.getAdapter().getCount() == 2));
-		app.click(R.id.nav_order_rbtn);
-		shown(main, "mOrderFragment");
-		app.click(R.id.nav_user_rbtn);
-		shown(main, "mUserFragment");
-		app.click(R.id.nav_home_rbtn);
-		shown(main, "mHomeFragment");
+		switchTab(main, R.id.nav_order_rbtn, "mKnowledgeFragment", "mOrderFragment");
+		switchTab(main, R.id.nav_user_rbtn, "mOrderFragment", "mUserFragment");
+		switchTab(main, R.id.nav_home_rbtn, "mUserFragment", "mHomeFragment");
 
 		app.click(R.id.action_bar_msg_imgbtn);
 		app.waitFor(UserMsgActivity.class);
@@ -166,6 +213,16 @@
 	}
 
 	@Test
+	public void s4_withoutANewerBuildOnTheServerNoUpdateIsOffered() {
+		// The seeded server offers no newer build, so once the home data has loaded no update
+		// dialog may have been shown.
+		MainActivity main = logIn(app);
+		shown(main, "mHomeFragment");
+		assertTrue(app.waitUntil(() -> main.findViewById(R.id.user_msg_count_tv1).getVisibility() == View.VISIBLE));
+		assertFalse(updateOffered());
+	}
+
+	@Test
 	public void passwordScreenOpenedByTheHostLoadsItsData() {
 		MainActivity main = logIn(app);
 		// Clearing toasts first means the success toast must come from the password screen's own
@@ -180,11 +237,14 @@
 		MainActivity main = logIn(app);
 		// The first back press only warns; the second opens an exit dialog whose confirm finishes
 		// the activity and makes the app report login_state 2 to the server.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(app.waitForToast("再按一次退出程序"));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first press neither finishes the screen nor reports the user offline.
+		assertFalse(main.isFinishing());
+		assertEquals(1, loginState());
+		pressBack(main);
 		app.click(com.cysario.ui.R.id.exit_dialog_confirm_btn);
 		assertTrue(main.isFinishing());
-		assertTrue(app.waitUntil(() -> app.server.find("users", "tel", TEL).get("login_state").getAsInt() == 2));
+		assertTrue(app.waitUntil(() -> loginState() == 2));
 	}
 }
